On the online entrustment screen, a user can name themselves as the person who will collect the car. The entrusted ID number is never compared with the entrusting party's ID number, which the screen has already loaded. If those details failed to load, submission still goes ahead. Inputs made only of spaces also pass the "empty" checks, and stray spaces are sent to the server. The preview also re-reads the fields after the request returns, so it can show values that were never submitted.

The screen should refuse self-entrustment and ignore surrounding spaces. The preview should always show exactly what was sent.

Tapping next currently runs four checks in a fixed order, each with its own toast. The name must not equal "", the ID number must not equal "", IdCardUtil.IDCardValidate must accept the ID number, and CommentMethod.isMobileNO must accept the phone. If all four pass, upData() runs. Every check reads getText().toString() straight from the EditText, with no trimming.

So a name of three spaces is not equal to "" and passes. The ID and phone go through their validators untrimmed as well. Whatever the user typed, spaces included, becomes the otherName, otherIdCard and otherPhone body parameters.

The bigger gap is what the screen already knows. initData's success branch stores the entrusting party's ID number in entrust_id_card, yet nothing compares the entrusted ID number against it. An entrusting party can enter their own ID card and the request goes through. An entrustment document that entrusts the car to oneself makes no sense. The data needed to stop this is already on the screen.

Suppose initData never succeeds. This happens when onError fires, when the result is not "true", or when a key is missing and a JSONException is only printed. In all those cases entrust_id_card stays null, and the user can still tap next and submit for an order whose details never appeared.

There is also a smaller inconsistency between the two reads of the inputs. upData reads the three EditTexts once to build the request. Handler message 2 reads them again to fill the preview intent. If the user edits a field while the request is in flight, the preview receives otherName, otherIdCard and otherPhone values that differ from what the server used to produce the image at pic_address.

My plan is to read and trim the three inputs once at the top of onClick. All checks then run on those trimmed strings. The same strings go into upData as parameters, and after a successful submit they are kept in new fields other_name, other_id_card and other_phone. Message 2 puts those fields into the intent instead of touching the EditTexts again. The preview then gets exactly what was sent, and spaces never reach the server.

I considered setting the trimmed text back into the EditTexts. That changes what the user sees and does nothing to fix the double read, so passing values along is cleaner.

I add two checks after the existing four, so the current order and all existing toasts stay the same. First, if entrust_id_card is still null, the screen shows a toast saying the entrusting party's details are not loaded. It then calls initData() again rather than submitting. That gives the user a way to recover from a failed load without leaving the screen.

Second, if the trimmed entrusted ID matches entrust_id_card, the screen shows "被委托人不能是委托人本人" and stops. The comparison goes through a small helper, isSameIdCard. It trims both sides and uses equalsIgnoreCase, because the check character of an ID number is often typed as a lowercase x while the server probably stores an uppercase X.

I put the loaded check after format validation on purpose. A user with a malformed phone should see the phone toast first, whatever the load state, so the messages users already get for bad input appear exactly as before.

One edge case is the value stored in entrust_id_card. JSONObject.getString on a JSON null yields the text "null", and an empty idCard yields "". Neither can equal an ID number that has already passed IDCardValidate, so neither blocks a real submission. Calling initData() again while the first load is still running would issue a second request. The loading spinner is probably modal, though, so the user is unlikely to tap next during a load. Either way both responses write the same fields.

upData becomes upData(name, idCard, phone). The parameters are final so the anonymous HttpResult can use them. It is private, so no other class depends on its signature. The existing flow around it appears to drive the screen through its views, so it should keep working; this still has to be checked against the pickup test.

The comments need updating. The EditText field comment says the text is read twice, which is no longer true. The comment on the four string fields says they are only displayed, but entrust_id_card is now also compared. The onClick comment describes the check order and must list the two new checks and the trimming. The upData comment should mention that the values are trimmed.

Here are two examples. Take a name of "   " with a valid ID and phone: today the name check sees "   ", which is not "", so the request is sent with otherName "   ". After the change the trimmed name is "", and the user sees "请填写被委托人姓名".

Now take an entrusting party whose loaded idCard ends in "X", who enters their own number ending in a lowercase "x". Today all four checks pass, assuming IDCardValidate accepts the lowercase letter, and the self-entrustment is submitted. After the change isSameIdCard returns true and the user sees "被委托人不能是委托人本人" with no request made.

A test should cover four cases. A blank name of spaces must give the name toast. The user's own ID number in either letter case must be refused. Tapping next after a failed detail load must not submit and must trigger another load. The extras passed to the preview must equal the trimmed submitted values even when a field changes after tapping next.

@@ -42,19 +42,25 @@
      */
     private TextView tv_entrust_name, tv_entrust_id_card, tv_car_class, tv_car_num, tv_next;
     /**
-     * These are inputs for the entrusted person. Their current text is read once for the submit
-     * request and again when the preview screen is opened.
+     * These are inputs for the entrusted person. Their text is read and trimmed once, when next is
+     * tapped; the submitted values are kept below for the preview screen.
      */
     private EditText et_entrust_by_id_card, et_entrust_by_name, et_entrust_by_phone;
     /**
      * orderId and time come from the intent and are passed on unchanged. The other four are set
-     * only by initData's success callback and are only displayed.
+     * only by initData's success callback. entrust_id_card is also used to stop the entrusting
+     * party from naming themselves; while it is null the details have not been loaded.
      */
     private String orderId, entrust_name, entrust_id_card, car_class, car_num, time;
     /**
      * Set from the submit response's object field and handed to the preview screen.
      */
     private String pic_address;
+    /**
+     * The trimmed entrusted person's details sent with the last successful submit request. They
+     * are handed to the preview screen instead of re-reading the inputs, which may have changed.
+     */
+    private String other_name, other_id_card, other_phone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,24 +89,45 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and stop at the first failure, each with its own toast:
-                // empty name, then empty ID number, then an ID number rejected by
-                // IdCardUtil.IDCardValidate, then a phone rejected by CommentMethod.isMobileNO. An
-                // empty phone has no separate emptiness check and reaches only the last test.
-                if (et_entrust_by_name.getText().toString().equals("")) {
+                // The inputs are trimmed first, so text of only spaces counts as empty and stray
+                // spaces are never sent. The checks run in order and stop at the first failure,
+                // each with its own toast: empty name, then empty ID number, then an ID number
+                // rejected by IdCardUtil.IDCardValidate, then a phone rejected by
+                // CommentMethod.isMobileNO, then entrusting party details not loaded, then an ID
+                // number equal to the entrusting party's own. An empty phone has no separate
+                // emptiness check and reaches only the phone test.
+                String name = et_entrust_by_name.getText().toString().trim();
+                String idCard = et_entrust_by_id_card.getText().toString().trim();
+                String phone = et_entrust_by_phone.getText().toString().trim();
+                if (name.equals("")) {
                     Toast.makeText(OnLineActivity.this, "请填写被委托人姓名", Toast.LENGTH_SHORT).show();
-                } else if (et_entrust_by_id_card.getText().toString().equals("")) {
+                } else if (idCard.equals("")) {
                     Toast.makeText(OnLineActivity.this, "请填写被委托人身份证号", Toast.LENGTH_SHORT).show();
-                } else if (IdCardUtil.IDCardValidate(et_entrust_by_id_card.getText().toString()) != true) {
+                } else if (IdCardUtil.IDCardValidate(idCard) != true) {
                     Toast.makeText(OnLineActivity.this, "被委托人身份证号有误", Toast.LENGTH_SHORT).show();
-                } else if (CommentMethod.isMobileNO(et_entrust_by_phone.getText().toString()) != true) {
+                } else if (CommentMethod.isMobileNO(phone) != true) {
                     Toast.makeText(OnLineActivity.this, "被委托人手机号有误", Toast.LENGTH_SHORT).show();
+                } else if (entrust_id_card == null) {
+                    // Without the entrusting party's details the check below cannot run, so they
+                    // are loaded again instead of submitting.
+                    Toast.makeText(OnLineActivity.this, "委托人信息未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+                    initData();
+                } else if (isSameIdCard(idCard, entrust_id_card)) {
+                    Toast.makeText(OnLineActivity.this, "被委托人不能是委托人本人", Toast.LENGTH_SHORT).show();
                 } else {
-                    upData();
+                    upData(name, idCard, phone);
 
                 }
             }
         });
+    }
+
+    /**
+     * Compares two ID numbers ignoring surrounding spaces and the case of the check letter, so an
+     * ID typed with a lowercase x matches the same ID stored with an uppercase X.
+     */
+    private boolean isSameIdCard(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
     }
 
     // 获取车辆信息
@@ -147,16 +174,17 @@
     }
 
     // 在线委托
-    private void upData() {
+    private void upData(final String name, final String idCard, final String phone) {
         loading.showWithStatus("请稍后");
-        // Submits the entrusted person's name, ID number and phone for this order. On success, the
-        // response's object field holds the address of the entrustment image.
+        // Submits the entrusted person's trimmed name, ID number and phone for this order. On
+        // success, the response's object field holds the address of the entrustment image, and
+        // the submitted values are kept for the preview screen.
         RequestParams requestParams = new RequestParams(Config.LOCATION + "app/myBuyCar!noSignWeiTuoShu.do");
         requestParams.addBodyParameter("orderId", orderId);
         requestParams.addBodyParameter("ticket", CommentMethod.getTicket(this));
-        requestParams.addBodyParameter("otherName", et_entrust_by_name.getText().toString());
-        requestParams.addBodyParameter("otherIdCard", et_entrust_by_id_card.getText().toString());
-        requestParams.addBodyParameter("otherPhone", et_entrust_by_phone.getText().toString());
+        requestParams.addBodyParameter("otherName", name);
+        requestParams.addBodyParameter("otherIdCard", idCard);
+        requestParams.addBodyParameter("otherPhone", phone);
         new XHttp(HttpMethod.GET, requestParams, new HttpResult() {
             @Override
             public void onSuccess(String result) {
@@ -165,6 +193,9 @@
                     JSONObject object = new JSONObject(result);
                     if (object.getString("result").equals("true")) {
                         pic_address = object.getString("object");
+                        other_name = name;
+                        other_id_card = idCard;
+                        other_phone = phone;
                         handler.sendEmptyMessage(2);
                     } else {
                         Toast.makeText(OnLineActivity.this, object.getString("message").toString(), Toast.LENGTH_SHORT).show();
@@ -198,15 +229,16 @@
                     tv_car_class.setText(car_class);
                     break;
                 case 2:
-                    // Passes the image address plus everything the signing step needs. A non-null
-                    // otherName is what makes the preview show its online buttons.
+                    // Passes the image address plus everything the signing step needs, using the
+                    // values that were actually submitted. A non-null otherName is what makes the
+                    // preview show its online buttons.
                     Intent intent = new Intent(OnLineActivity.this, PreViewEntrustBookActivity.class);
                     intent.putExtra("pic_address", pic_address);
                     intent.putExtra("orderId", orderId);
-                    intent.putExtra("otherName", et_entrust_by_name.getText().toString());
+                    intent.putExtra("otherName", other_name);
                     intent.putExtra("time", time);
-                    intent.putExtra("otherIdCard", et_entrust_by_id_card.getText().toString());
-                    intent.putExtra("otherPhone", et_entrust_by_phone.getText().toString());
+                    intent.putExtra("otherIdCard", other_id_card);
+                    intent.putExtra("otherPhone", other_phone);
                     // Uses request code 1, but onActivityResult ignores it and looks only at the
                     // result code.
                     startActivityForResult(intent, 1);
